The header selection in onDetailLoaded repeats the same reuse-or-replace block seven times, once per post type. The blocks differ only in the header class, the layout, and a couple of type-specific calls, but each copy is about twenty lines. The copies are already drifting: the topic-header steps are written out twice, once for types 3 and 9 and once for every other type, differing by a single call. Adding a post type or changing how headers are swapped means editing every copy alike. The swap logic should live in one place. Each type should only state which header it uses and what is special about it, with today's behaviour kept.

Today onDetailLoaded casts the loaded object to MbookSmallBarTopicDetail and branches on detail.iType. Each branch has the same shape. It declares a local of the concrete header class, set to null. If headerView is not null and already has that class, it reuses it. If headerView is not null but has another class, it calls detachHeaderView, inflates the layout with a null root, stores the result in headerView and calls attachHeaderView. If headerView is null, it inflates, stores and calls initHeaderView. Then it sets the detail listener, binds the detail, sets the expanded state and shows or hides the LeiTai bar.

Seven copies of this block sit in the method: book (2), ask-book (4), book-list (5), active (6), book-comment (7), LeiTai (8), and topic. The topic block appears twice: once for types 3 and 9 and once as the final else. The only difference between those two is that the 3/9 copy calls setHostActivity(this) on the freshly inflated header in the no-header-yet path. The LeiTai branch differs in two ways: it calls setLeiTaiCallback(viewCallback) before binding, and it passes true to showLeiTaiBar. Everything else is the same text with a different class name and layout id.

The cost is plain. Any change to the swap rules has to be made seven times, and the pair of topic copies shows how easily they diverge. One example would be detaching before inflating, or routing the first load through initHeaderView. Reading the method, it is hard to tell at a glance what really differs between types, because the differences are buried in blocks that are otherwise identical.

I want the swap mechanics in one place and each branch reduced to what is specific to it. I plan three small private helpers. reuseHeader(Class) returns the current headerView cast to the requested class when it is an instance of it, and null otherwise. inflateHeader(Class, int) inflates a layout with a null root and casts it to the requested class. installHeader(header) makes a new header current. If headerView is not null, it calls detachHeaderView while the field still refers to the old view, then assigns the field and calls attachHeaderView. On the first load it assigns the field and calls initHeaderView(headerView), as the present code does.

Each branch then becomes a few lines. Ask reuseHeader for the class. If that returns null, inflate the layout and install it. Then run the branch's own tail calls. The tails stay in the branches with the concrete local types. setDetailListener, bindDetail and setExpanded are called on each concrete class today, and I have not confirmed they are declared on BookBarDetailBaseView. Calling them through the base type might not compile. Keeping the concrete locals means every call is made exactly as it is made now.

I considered a table from iType to class and layout id, with one generic code path after it. That fails for the same reason: the tail calls need the concrete type. It also cannot express setHostActivity for topics or setLeiTaiCallback for LeiTai without instanceof checks scattered back in. Reflection is worse still. Small helpers plus short explicit branches keep the type checking where the compiler can do it.

The helpers are generic with T extends BookBarDetailBaseView. The closing cast at the end of the method already requires every header class to extend that type, so the bound matches what the code assumes. Assigning a T to headerView in installHeader relies on BookBarDetailBaseView being a view type compatible with the headerView field. Given its name and the fact that all inflated headers are stored in that field, this is probably so, but it is worth checking against the base activity. The class check uses Class.isInstance, which returns false for null. That lets reuseHeader cover both the "no header yet" and "wrong class" cases with one null result. The cast uses Class.cast, which throws ClassCastException on a mismatch, the same exception type the present casts throw.

The two topic branches merge into the final else. On the inflate path, the branch calls setHostActivity(this) only when headerView is still null and iType is 3 or 9, and it does so before installHeader. That keeps setHostActivity ahead of initHeaderView, as it is now. It also keeps it out of the replace path and out of the default types, matching the present lines exactly. The LeiTai branch keeps setLeiTaiCallback before setDetailListener and bindDetail, and keeps showLeiTaiBar(true).

One ordering detail changes. Today, in the replace path, detachHeaderView runs before the new layout is inflated. In the new flow the layout is inflated first and then installHeader detaches the old one. Inflating with a null root does not touch the current hierarchy, so the visible result is the same. If the inflated view ever failed the class cast, the old header would now stay attached instead of being detached with nothing to replace it. That is, if anything, the safer outcome. The file's opening comment describes the old order, so I will reword it to say a new header is inflated and then either swapped in or passed to initHeaderView. The comment above the first branch gets the same adjustment. The remarks about the null root and about detaching while the field still holds the old view move onto the helpers, where those steps now live.

Two worked cases. First load with iType 9 and no header. Today, the 3/9 branch inflates the topic layout, calls setHostActivity, stores it and calls initHeaderView. With the new lines, reuseHeader returns null, inflateHeader gives a BookBarTopicDetailHeader, headerView is null and iType is 9 so setHostActivity runs, and installHeader takes the init path. The calls happen in the same order. A following load with iType 2 works the same way under both versions. headerView is a topic header, so reuseHeader(BookBarBookDetailHeader.class) returns null. The book layout is inflated, installHeader calls detachHeaderView, repoints the field and calls attachHeaderView. Then the listener, bind, expanded state and showLeiTaiBar(false) follow as before.

A third case checks the merge. An iType of 12, which matches no branch, with a book header present. Today the final else replaces it with a topic header and never calls setHostActivity. Under the new lines, the merged else also replaces it, and its condition is false because headerView is not null and the type is neither 3 nor 9. If instead iType is 3 and a book header is present, the present code takes the replace path without setHostActivity, and the new condition is false there too.

Tests should check the following. Each iType from 2 to 9 ends with the expected header class. A repeated load of the same type keeps the identical header instance and never calls detachHeaderView. Switching type calls detachHeaderView once, then attachHeaderView once with the new header already in the field. The first load goes through initHeaderView rather than attachHeaderView. setHostActivity is called only for a first load of type 3 or 9, and not for type 0 or for a replace. Only type 8 shows the LeiTai bar and receives viewCallback. The title and refresh logic after the branches are untouched, so their existing behaviour needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * Swaps in the header view that matches the kind of post just loaded, then sets the page title.
  * When the detail object arrives, onDetailLoaded picks a header class from detail.iType. It keeps
- * the current header if it already has that class; otherwise it detaches the old one and inflates
- * a new one, or calls initHeaderView on the first load. It then binds the detail, sets the
+ * the current header if it already has that class; otherwise it inflates a new one and swaps it in
+ * for the old one, or passes it to initHeaderView on the first load. It then binds the detail, sets the
  * expanded state and shows or hides the LeiTai bar. All the state it uses (headerView,
  * detailListener, titleView, customTitle, forumId) lives in BookBarDetailBaseActivity.
  */
@@ -42,31 +42,13 @@
 		// ClassCastException, and null fails at the iType read.
 		MbookSmallBarTopicDetail detail = (MbookSmallBarTopicDetail) obj;
 		// Each branch follows one pattern: reuse a header of the right class so repeated loads
-		// keep the same view, else replace it.
+		// keep the same view, else inflate one of that class and install it in place of the old.
 		if (detail.iType == 2) {
-			BookBarBookDetailHeader bbdh = null;
-			if (headerView!=null) {
-				if (headerView instanceof BookBarBookDetailHeader) {
-					bbdh = (BookBarBookDetailHeader) headerView;
-				}
-				else {
-					// detachHeaderView runs while headerView still refers to the old view; only
-					// after that is the field pointed at the new one and attached.
-					detachHeaderView();
-					// Inflated with a null root, so the header has no parent until
-					// attachHeaderView or initHeaderView places it.
-					bbdh = (BookBarBookDetailHeader) LayoutInflater.from(this).inflate(
-							R.layout.activity_shuba_book_detail_header, null);
-					headerView=bbdh;
-					attachHeaderView();
-				}
-			}
-			else {
-				bbdh = (BookBarBookDetailHeader) LayoutInflater.from(this).inflate(
-						R.layout.activity_shuba_book_detail_header, null);
-				headerView=bbdh;
-				// First load: initHeaderView sets up the header instead of attachHeaderView.
-				initHeaderView(headerView);
+			BookBarBookDetailHeader bbdh = reuseHeader(BookBarBookDetailHeader.class);
+			if (bbdh == null) {
+				bbdh = inflateHeader(BookBarBookDetailHeader.class,
+						R.layout.activity_shuba_book_detail_header);
+				installHeader(bbdh);
 			}
 			// The listener is set before bindDetail; expanded is the opposite of compact, so a
 			// compact layout shows the collapsed header.
@@ -77,24 +59,11 @@
 		}
 		else if (detail.iType == 4) {
 			// Type 4 uses the ask-book header, with the same reuse-or-replace steps.
-			BookBarAskBookDetailHeader bbdh = null;
-			if (headerView!=null) {
-				if (headerView instanceof BookBarAskBookDetailHeader) {
-					bbdh = (BookBarAskBookDetailHeader) headerView;
-				}
-				else {
-					detachHeaderView();
-					bbdh = (BookBarAskBookDetailHeader) LayoutInflater.from(this).inflate(
-							R.layout.activity_shuba_askbook_detail_header, null);
-					headerView=bbdh;
-					attachHeaderView();
-				}
-			}
-			else {
-				bbdh = (BookBarAskBookDetailHeader) LayoutInflater.from(this).inflate(
-						R.layout.activity_shuba_askbook_detail_header, null);
-				headerView=bbdh;
-				initHeaderView(headerView);
+			BookBarAskBookDetailHeader bbdh = reuseHeader(BookBarAskBookDetailHeader.class);
+			if (bbdh == null) {
+				bbdh = inflateHeader(BookBarAskBookDetailHeader.class,
+						R.layout.activity_shuba_askbook_detail_header);
+				installHeader(bbdh);
 			}
 			bbdh.setDetailListener(detailListener);
 			bbdh.bindDetail(detail, 0);
@@ -103,24 +72,11 @@
 		}
 		else if (detail.iType == 5) {
 			// Type 5 uses the book-list header.
-			BookBarBookListDetailHeader bbdh = null;
-			if (headerView!=null) {
-				if (headerView instanceof BookBarBookListDetailHeader) {
-					bbdh = (BookBarBookListDetailHeader) headerView;
-				}
-				else {
-					detachHeaderView();
-					bbdh = (BookBarBookListDetailHeader) LayoutInflater.from(this).inflate(
-							R.layout.activity_shuba_booklist_detail_header, null);
-					headerView=bbdh;
-					attachHeaderView();
-				}
-			}
-			else {
-				bbdh = (BookBarBookListDetailHeader) LayoutInflater.from(this).inflate(
-						R.layout.activity_shuba_booklist_detail_header, null);
-				headerView=bbdh;
-				initHeaderView(headerView);
+			BookBarBookListDetailHeader bbdh = reuseHeader(BookBarBookListDetailHeader.class);
+			if (bbdh == null) {
+				bbdh = inflateHeader(BookBarBookListDetailHeader.class,
+						R.layout.activity_shuba_booklist_detail_header);
+				installHeader(bbdh);
 			}
 			bbdh.setDetailListener(detailListener);
 			bbdh.bindDetail(detail, 0);
@@ -129,24 +85,11 @@
 		}
 		else if (detail.iType == 6) {
 			// Type 6 uses the active-detail header.
-			BookBarActiveDetailHeader bbdh = null;
-			if (headerView!=null) {
-				if (headerView instanceof BookBarActiveDetailHeader) {
-					bbdh = (BookBarActiveDetailHeader) headerView;
-				}
-				else {
-					detachHeaderView();
-					bbdh = (BookBarActiveDetailHeader) LayoutInflater.from(this).inflate(
-							R.layout.activity_shuba_active_detail_header, null);
-					headerView=bbdh;
-					attachHeaderView();
-				}
-			}
-			else {
-				bbdh = (BookBarActiveDetailHeader) LayoutInflater.from(this).inflate(
-						R.layout.activity_shuba_active_detail_header, null);
-				headerView=bbdh;
-				initHeaderView(headerView);
+			BookBarActiveDetailHeader bbdh = reuseHeader(BookBarActiveDetailHeader.class);
+			if (bbdh == null) {
+				bbdh = inflateHeader(BookBarActiveDetailHeader.class,
+						R.layout.activity_shuba_active_detail_header);
+				installHeader(bbdh);
 			}
 			bbdh.setDetailListener(detailListener);
 			bbdh.bindDetail(detail, 0);
@@ -155,24 +98,11 @@
 		}
 		else if (detail.iType == 7) {
 			// Type 7 uses the book-comment header.
-			BookBarBookCommentDetailHeader bbdh = null;
-			if (headerView!=null) {
-				if (headerView instanceof BookBarBookCommentDetailHeader) {
-					bbdh = (BookBarBookCommentDetailHeader) headerView;
-				}
-				else {
-					detachHeaderView();
-					bbdh = (BookBarBookCommentDetailHeader) LayoutInflater.from(this).inflate(
-							R.layout.activity_shuba_book_comment_detail_header, null);
-					headerView=bbdh;
-					attachHeaderView();
-				}
-			}
-			else {
-				bbdh = (BookBarBookCommentDetailHeader) LayoutInflater.from(this).inflate(
-						R.layout.activity_shuba_book_comment_detail_header, null);
-				headerView=bbdh;
-				initHeaderView(headerView);
+			BookBarBookCommentDetailHeader bbdh = reuseHeader(BookBarBookCommentDetailHeader.class);
+			if (bbdh == null) {
+				bbdh = inflateHeader(BookBarBookCommentDetailHeader.class,
+						R.layout.activity_shuba_book_comment_detail_header);
+				installHeader(bbdh);
 			}
 			bbdh.setDetailListener(detailListener);
 			bbdh.bindDetail(detail, 0);
@@ -182,24 +112,11 @@
 		else if (detail.iType == 8) {
 			// Type 8 is the only branch that passes viewCallback to the header and shows the
 			// LeiTai bar.
-			BookBarBookLeiTailHeader bbdh = null;
-			if (headerView!=null) {
-				if (headerView instanceof BookBarBookLeiTailHeader) {
-					bbdh = (BookBarBookLeiTailHeader) headerView;
-				}
-				else {
-					detachHeaderView();
-					bbdh = (BookBarBookLeiTailHeader) LayoutInflater.from(this).inflate(
-							R.layout.activity_shuba_leitai_header, null);
-					headerView=bbdh;
-					attachHeaderView();
-				}
-			}
-			else {
-				bbdh = (BookBarBookLeiTailHeader) LayoutInflater.from(this).inflate(
-						R.layout.activity_shuba_leitai_header, null);
-				headerView=bbdh;
-				initHeaderView(headerView);
+			BookBarBookLeiTailHeader bbdh = reuseHeader(BookBarBookLeiTailHeader.class);
+			if (bbdh == null) {
+				bbdh = inflateHeader(BookBarBookLeiTailHeader.class,
+						R.layout.activity_shuba_leitai_header);
+				installHeader(bbdh);
 			}
 			// The LeiTai callback is attached before the detail is bound.
 			bbdh.setLeiTaiCallback(viewCallback);
@@ -208,52 +125,18 @@
 			bbdh.setExpanded(!isCompact());
 			showLeiTaiBar(true);
 		}
-		else if (detail.iType == 3 || detail.iType == 9) {
-			BookBarTopicDetailHeader bbdh = null;
-			if (headerView!=null) {
-				if (headerView instanceof BookBarTopicDetailHeader) {
-					bbdh = (BookBarTopicDetailHeader) headerView;
+		else {
+			// Types 3 and 9, and every type not matched above, use the topic header.
+			BookBarTopicDetailHeader bbdh = reuseHeader(BookBarTopicDetailHeader.class);
+			if (bbdh == null) {
+				bbdh = inflateHeader(BookBarTopicDetailHeader.class,
+						R.layout.activity_shuba_topic_detail_header);
+				// For types 3 and 9 only, setHostActivity is called when no header existed
+				// before, ahead of initHeaderView.
+				if (headerView == null && (detail.iType == 3 || detail.iType == 9)) {
+					bbdh.setHostActivity(this);
 				}
-				else {
-					detachHeaderView();
-					bbdh = (BookBarTopicDetailHeader) LayoutInflater.from(this).inflate(
-							R.layout.activity_shuba_topic_detail_header, null);
-					headerView=bbdh;
-					attachHeaderView();
-				}
-			}
-			else {
-				bbdh = (BookBarTopicDetailHeader) LayoutInflater.from(this).inflate(
-						R.layout.activity_shuba_topic_detail_header, null);
-				// setHostActivity is called only on this path, when no header existed before.
-				bbdh.setHostActivity(this);
-				headerView=bbdh;
-				initHeaderView(headerView);
-			}
-			bbdh.setDetailListener(detailListener);
-			bbdh.bindDetail(detail, 0);
-			bbdh.setExpanded(!isCompact());
-			showLeiTaiBar(false);
-		}
-		else {
-			BookBarTopicDetailHeader bbdh = null;
-			if (headerView!=null) {
-				if (headerView instanceof BookBarTopicDetailHeader) {
-					bbdh = (BookBarTopicDetailHeader) headerView;
-				}
-				else {
-					detachHeaderView();
-					bbdh = (BookBarTopicDetailHeader) LayoutInflater.from(this).inflate(
-							R.layout.activity_shuba_topic_detail_header, null);
-					headerView=bbdh;
-					attachHeaderView();
-				}
-			}
-			else {
-				bbdh = (BookBarTopicDetailHeader) LayoutInflater.from(this).inflate(
-						R.layout.activity_shuba_topic_detail_header, null);
-				headerView=bbdh;
-				initHeaderView(headerView);
+				installHeader(bbdh);
 			}
 			bbdh.setDetailListener(detailListener);
 			bbdh.bindDetail(detail, 0);
@@ -277,6 +160,42 @@
 		// Every header class above is cast to BookBarDetailBaseView here, so each must extend it.
 		if (isHeaderRefreshNeeded()) {
 			((BookBarDetailBaseView)headerView).refreshContent();
+		}
+	}
+
+	/**
+	 * Returns the current header when it already has the given class, so repeated loads of the
+	 * same kind of post keep the same view; returns null when there is no header yet or it has
+	 * another class.
+	 */
+	private <T extends BookBarDetailBaseView> T reuseHeader(Class<T> headerClass) {
+		if (headerClass.isInstance(headerView)) {
+			return headerClass.cast(headerView);
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates a header with a null root, so it has no parent until installHeader places it.
+	 */
+	private <T extends BookBarDetailBaseView> T inflateHeader(Class<T> headerClass, int layoutId) {
+		return headerClass.cast(LayoutInflater.from(this).inflate(layoutId, null));
+	}
+
+	/**
+	 * Makes header the current header. detachHeaderView runs while headerView still refers to
+	 * the old view; only after that is the field pointed at the new one and attached. On the
+	 * first load initHeaderView sets up the header instead of attachHeaderView.
+	 */
+	private void installHeader(BookBarDetailBaseView header) {
+		if (headerView!=null) {
+			detachHeaderView();
+			headerView=header;
+			attachHeaderView();
+		}
+		else {
+			headerView=header;
+			initHeaderView(headerView);
 		}
 	}
 
